An error model stands for exactly one failure. When a screen loads several things and more than one fails, there is no supported way to present them as one error: a caller has to wrap the separate retry callbacks by hand, and two such wrappers never count as equal, so an unchanged error looks new each time it is built. We want to fold a list of errors into one, with an id and message chosen by the caller. Retrying it should run each distinct retry once, in list order. If none can be retried, neither can the result. Existing models must behave as before.

The model carries an id, a message and an optional retryAction, and the constructor takes exactly one of each. That suits a single failure. When two independent loads on a screen fail, the caller either adds two error entries or builds one model and invents a callback that calls both retries. Nothing in the class helps with the second choice, though it is the one that gives the user a single message and a single button.

The hand-made version has a trap, and the comment in equals already hints at it: retryAction is compared with its own equals, so equal id and message are not enough. A fresh lambda or anonymous function wrapping two retries normally has only identity equality. If a presenter rebuilds its content and wraps the same two retries again, the new model is unequal to the old one although nothing the user could notice has changed. Any list code that relies on equality would probably rebind the row for no reason.

Take retries a and b and the id 7. Today a caller builds new ErrorModel(7, message, wrapper1), and on the next pass new ErrorModel(7, message, wrapper2), where both wrappers call a and then b. The ids match, the messages match, and Intrinsics.areEqual on the two wrappers is false, so the models differ. With the new merge method, both passes produce a MergedRetry holding the list a, b. Its equals compares those lists, so the two models come out equal, provided a and b are themselves the same or equal objects.

The method takes the id and message as arguments and does not derive them. Picking the first error's message would hide the others, and I have no grounds for assuming that TextValue values can be joined. The caller knows whether the combined text should be something general. Callers already choose ids themselves, for instance when DiagnosesPresenter copies a model under id 4, so asking for one here fits how the class is used.

The retries go into a LinkedHashSet. Two failed sections often share one reload callback, and running it twice from one tap would start the same work twice. The set drops repeats by equality and keeps the order of first appearance. For errors whose retries are a, none and a, the set ends up with a alone, and the result carries a itself with no wrapper around it. That keeps the merged model equal to a plain one built with the same id, message and callback.

The absent case matters just as much. ErrorAdapter checks retryAction against null, so a merged model must not hold a callback that does nothing. When none of the errors has a retry, or the list is empty, the set stays empty and retryAction remains null. A null list is rejected with the same Intrinsics check that the constructor uses for message, and a null message is still caught by that constructor, because merge builds its result through it.

Merging can be nested: one part of a screen may fold its errors before an outer part folds again. If the inner result were treated as an opaque callback, a retry shared between the inner group and an outer error would run twice. So merge unpacks the actions of a MergedRetry into the same set. Merging a model that holds a and b with one that holds b gives a, b and not three calls. This is also why MergedRetry is a named private class and not a lambda: merge has to recognise it and read its list, and it needs its own equals with a matching hashCode.

Two consequences are deliberate. List equality respects order, so merging a then b is not equal to merging b then a; the callbacks really do run in a different sequence, and I add that to the comment in equals. Also, invoke simply calls each action in turn, so if one throws, the later ones do not run and the exception reaches whoever triggered the retry. Swallowing it would hide a fault that a single retry lets through today.

Tests should pin down that a, b runs each once and in that order, that a shared callback runs once, that a single distinct retry is passed through as the same object, and that no retries or an empty list gives null. They should also check that two merges of the same errors are equal with equal hash codes, and that a nested merge does not repeat a callback. The constructor, the copy helper and the comparison in equals keep their code, so existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding an error's numeric id, its required message text and an optional retry
  * callback, with value equality over all three fields and a mask-driven copy helper for building
- * changed versions.
+ * changed versions. Several errors can also be merged into one whose retry runs all of theirs.
  */
 package app.cards.state;
 
 import app.model.item.TextValue;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,28 @@
         return new ErrorModel(id, message, retryAction);
     }
 
+    // Folds several errors into one model with the given id and message. Its retryAction runs each
+    // distinct retry of those errors once, in list order, and is null when none of them has one.
+    public static ErrorModel merge(long id, TextValue message, List<ErrorModel> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        // A set, because errors that share one retry must not start it several times.
+        LinkedHashSet<Function0<Unit>> actions = new LinkedHashSet<>();
+        for (ErrorModel error : errors) {
+            if (error.retryAction instanceof MergedRetry) {
+                actions.addAll(((MergedRetry)error.retryAction).actions);
+            } else if (error.retryAction != null) {
+                actions.add(error.retryAction);
+            }
+        }
+        Function0<Unit> retryAction = null;
+        if (actions.size() == 1) {
+            retryAction = actions.iterator().next();
+        } else if (!actions.isEmpty()) {
+            retryAction = new MergedRetry(new ArrayList<>(actions));
+        }
+        return new ErrorModel(id, message, retryAction);
+    }
+
     public ErrorModel(long id, TextValue message, Function0<Unit> retryAction) {
         Intrinsics.checkNotNullParameter(message, "message");
 
@@ -53,7 +78,8 @@
         } else if (other instanceof ErrorModel) {
             ErrorModel that = (ErrorModel)other;
             // retryAction is compared with its own equals, so two models with equal id and message
-            // but distinct function objects may still differ.
+            // but distinct function objects may still differ. Retries built by merge are equal when
+            // they hold equal actions in the same order.
             return this.id == that.id
                     && Intrinsics.areEqual(this.message, that.message)
                     && Intrinsics.areEqual(this.retryAction, that.retryAction);
@@ -73,4 +99,29 @@
     public String toString() {
         return "ErrorModel(id=" + this.id + ", message=" + this.message + ", retryAction=" + this.retryAction + ")";
     }
+
+    // Runs several retries as one. Compared by its actions, so that merging the same errors again
+    // gives an equal model.
+    private static final class MergedRetry implements Function0<Unit> {
+        final List<Function0<Unit>> actions;
+
+        MergedRetry(List<Function0<Unit>> actions) {
+            this.actions = actions;
+        }
+
+        public Unit invoke() {
+            for (Function0<Unit> action : this.actions) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof MergedRetry && this.actions.equals(((MergedRetry)other).actions);
+        }
+
+        public int hashCode() {
+            return this.actions.hashCode();
+        }
+    }
 }
